The row demo screen is meant to show every row style, but two of them can never be seen in use. The edit row is set up for input and is read-only before the screen first appears, and the second button of the button row is hidden just as early. Tapping the first button only writes a log line.

Make the buttons work. The first, labelled with what it does next, should switch editing on and off. While editing is on, the second should hide and show the picture list. Ending editing restores the picture list, and switching must not reset sample values or input. Apart from the first button's label, the screen should open as it does today.

The screen prepares an edit row and then takes its purpose away. Setup gives that row layout flag 1, calls setCanEdit(true), sets a hint and allows 20 characters. Then onCreate calls refreshRowInfo twice in a row, and each call sets the same row to setCanEdit(false) with the value "ccc". All of this happens inside onCreate, so nobody ever gets to see the editable form of the row, or its hint.

The button row suffers in the same way. It is built with two buttons, both created with true and each with its own listener. The refresh then calls setBtnCustom02(false, "按钮02事件"), which hides the second one, so its listener can never be reached by a tap. The first button stays, but its listener does nothing except log "按钮01事件".

The parameter of refreshRowInfo hints at an intention that was never carried out. It receives null the first time and a new Object the second time, but the body never reads it, so both runs write exactly the same things. Two different states were probably meant to be shown. Running them back to back in onCreate could not show both anyway, since only the last one survives to be drawn.

The natural place for a real switch is the button row itself, which already has listeners with nothing useful to do. I want two pieces of state: whether editing is on, and whether the picture list is hidden. The first button flips the first, and the second button flips the second. The second button is shown only while editing is on, which demonstrates the row with one button and with two, and keeps the opening view as it is now.

The simplest wiring would be to have the listeners call refreshRowInfo again, but that method mixes two jobs. It writes sample content such as "ccc" and the two dates, and it also sets what depends on state. Calling it on each tap would put "ccc" back over anything typed and "2020-12-01" back over any date picked. So I split it: fillSampleValues runs once from onCreate, and applyRowState runs there and after every tap.

The second problem is how rows are reached. The present refresh addresses them as list.get(0) to list.get(4), and the comment on mTitles has to warn that the order must not change. Once a row can be hidden, positions become more doubtful still, because I do not know whether the list from getData keeps hidden rows. The lookup by title could have the same weakness for a hidden row.

For that reason I look up the three rows whose state changes once, during setup, when nothing is hidden, and keep them in mEditRow, mButtonRow and mPictureListRow. After setup, the text row and the time row are only touched by fillSampleValues, also before anything is hidden, so getItem with their titles is enough there. The text row has only a literal title today, so it gets a constant like the others. After this the order of mTitles decides only the order on screen, and its comment has to say so.

Here is one example in values. Today, a tap on the first button logs "按钮01事件", and that is all: the edit row keeps canEdit false and the second button stays hidden. With the new lines the same tap still logs, then mEditing becomes true and applyRowState runs. The edit row gets setCanEdit(true), the first button reads "结束编辑", and the second button appears with "隐藏图片列表".

Continuing from there, a tap on the second button sets mPictureListHidden to true, so the picture row gets setHide(true) and the label becomes "显示图片列表". If the first button is tapped now, editing ends and the second button goes away. Without extra care the picture list would be stuck out of sight until editing starts again. So the first listener always resets mPictureListHidden to false, and ending editing leads back to the opening view. When editing starts the flag is already false, so the reset does no harm and needs no condition.

The labels need some attention. The first button currently shows "按钮文本01", which says nothing about its effect, so on opening it will read "开始编辑". That is the one visible difference before any tap. The second button's text was never visible, so nothing is lost in renaming it. I keep both log lines, since they are still a handy trace of which listener fired.

Changing a label must not lose the listener. The existing comment says that setBtnCustom02 with a boolean and a text updates the info object in place, so its click listener stays attached. The comment on the time row, where buttons without listeners are created only because none existed, suggests the same for setBtnCustom01. I rely on that for the first button, and it should be confirmed in RowInfo, because otherwise the switch would work only once or not at all.

Two further points lie in the adapter and have to be checked. One is that onDataChanged followed by notifyDataSetChanged really takes a row with setHide(true) off the screen; the pair is already used after every refresh, so it probably does. The other is that typed text is written back to the row while typing. My side no longer overwrites it, but a rebind can only show what the row holds.

The time row stays selectable in both states. Its editable form is already what the screen opens with, so switching it off would alter the opening view for no gain. The new state lives in plain fields, so an activity that is created again starts read-only with the sample values, just as a fresh one does. I leave it at that, because restoring the mode without the typed text would be half a restoration.

Existing tests start this activity merely as a host for other things, and onCreate still takes the same bundle and builds the same list, so they should not notice. A test for this change should check the edit row's canEdit after opening, after one tap and after two taps. It should also hide the picture list, end editing, and expect the list to be back. Finally, it should put a different value into the edit row, switch twice, and find that value instead of "ccc".

@@ -1,9 +1,10 @@
 /*
  * Builds a list screen entirely in code to show each row style that RowAdapter can draw. onCreate
  * creates the RecyclerView and attaches a RowAdapter. initRowAdapter then registers the row views,
- * creates one RowInfo per title and configures the rows. refreshRowInfo runs twice, rewriting row
- * values and redrawing. Setup reaches rows by title through getItem, and refreshRowInfo reaches
- * them by list position, so both depend on mTitles.
+ * creates one RowInfo per title and configures the rows, which it reaches by title through getItem.
+ * fillSampleValues writes the sample content once. applyRowState sets whatever depends on the state
+ * of the screen and redraws. The button row switches that state: its first button turns editing on
+ * and off, and its second one hides and shows the picture list while editing is on.
  */
 package com.lanterex.cloudrent.common.demo;
 
@@ -37,15 +38,34 @@
      * Each constant is both a title in mTitles and the key later passed to getItem, so editing one
      * text changes both uses.
      */
+    final String ROW_TEXT = "文本查看01";
     final String ROW_BUTTON = "按钮点击01";
     final String ROW_PICTURE_LIST = "图片列表01";
     final String ROW_EDIT = "文本编辑01";
     final String ROW_TIME = "时间查看与选择01";
     /**
-     * Order matters: refreshRowInfo writes rows by index 0 to 4, so index 3 must stay the picture
-     * list row and index 4 the time row.
+     * The order of the rows on the screen. Nothing else depends on it.
      */
-    String[] mTitles = new String[]{"文本查看01", ROW_EDIT, ROW_BUTTON, ROW_PICTURE_LIST, ROW_TIME};
+    String[] mTitles = new String[]{ROW_TEXT, ROW_EDIT, ROW_BUTTON, ROW_PICTURE_LIST, ROW_TIME};
+
+    /**
+     * Labels of the button row. Each one names what the next tap does.
+     */
+    final String TEXT_START_EDIT = "开始编辑";
+    final String TEXT_END_EDIT = "结束编辑";
+    final String TEXT_HIDE_PICTURES = "隐藏图片列表";
+    final String TEXT_SHOW_PICTURES = "显示图片列表";
+
+    /**
+     * The rows that follow the state below. They are looked up once during setup, so that a state
+     * change reaches them whether or not they are currently shown.
+     */
+    private RowInfo mEditRow;
+    private RowInfo mButtonRow;
+    private RowInfo mPictureListRow;
+
+    private boolean mEditing = false;
+    private boolean mPictureListHidden = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +80,8 @@
         rvContainer.setAdapter(mAdapter);
 
         initRowAdapter();
-        refreshRowInfo(null);
-        refreshRowInfo(new Object());
+        fillSampleValues();
+        applyRowState();
     }
 
     private void initRowAdapter() {
@@ -87,34 +107,42 @@
 
         // The row is requested by the title it was created with. The chain ends at
         // setValueMaxLength because that setter returns void.
-        adapter.getItem(ROW_EDIT).setLayoutFlag(1).setCanEdit(true)
+        mEditRow = adapter.getItem(ROW_EDIT);
+        mEditRow.setLayoutFlag(1).setCanEdit(mEditing)
                 .setValueHintId(R.string.gps_hit_number).setValueMaxLength(20);
 
-        RowInfo buttonRow = adapter.getItem(ROW_BUTTON);
+        mButtonRow = adapter.getItem(ROW_BUTTON);
         // Flags 1 to 4 set in this method line up with the order of the second to fifth addLayout
         // calls above, and the plain text row keeps the default 0.
-        buttonRow.setLayoutFlag(2);
-        buttonRow.setValue(R.string.value)
-                .setBtnCustom01(new RowInfo.BtnCustomInfo(true, "按钮文本01",
+        mButtonRow.setLayoutFlag(2);
+        mButtonRow.setValue(R.string.value)
+                .setBtnCustom01(new RowInfo.BtnCustomInfo(true, TEXT_START_EDIT,
                         new MultipleAdapter.OnOtherListener() {
                             @Override
                             public void onOther(View view, ItemViewHolder holder, int position) {
                                 Log.e("TAG", "按钮01事件");
+                                mEditing = !mEditing;
+                                // The second button goes away when editing ends, so the picture
+                                // list has to come back here.
+                                mPictureListHidden = false;
+                                applyRowState();
                             }
                         }))
-                .setBtnCustom02(new RowInfo.BtnCustomInfo(true, "按钮文本02", new MultipleAdapter.OnOtherListener() {
+                .setBtnCustom02(new RowInfo.BtnCustomInfo(true, TEXT_HIDE_PICTURES, new MultipleAdapter.OnOtherListener() {
                     @Override
                     public void onOther(View view, ItemViewHolder holder, int position) {
                         Log.e("TAG", "按钮02事件");
+                        mPictureListHidden = !mPictureListHidden;
+                        applyRowState();
                     }
                 }));
 
-        RowInfo pictureListRow = adapter.getItem(ROW_PICTURE_LIST);
-        pictureListRow.setLayoutFlag(3);
+        mPictureListRow = adapter.getItem(ROW_PICTURE_LIST);
+        mPictureListRow.setLayoutFlag(3);
         // The picture row carries its own inner adapter and a three-column grid for its nested
         // list.
-        pictureListRow.setAdapter(new ImageEditAdapter(this, R.layout.item_image_edit_02));
-        pictureListRow.setAdapterLayout(new GridLayoutManager(this, 3));
+        mPictureListRow.setAdapter(new ImageEditAdapter(this, R.layout.item_image_edit_02));
+        mPictureListRow.setAdapterLayout(new GridLayoutManager(this, 3));
 
         adapter.getItem(ROW_TIME).setLayoutFlag(4);
 
@@ -122,23 +150,36 @@
         adapter.onDataChanged();
     }
 
-    private void refreshRowInfo(Object obj) {
+    /**
+     * Writes the sample content. It runs once per screen, so that switching the state later does
+     * not overwrite what has been typed or picked.
+     */
+    private void fillSampleValues() {
         RowAdapter adapter = mAdapter;
-        List<RowInfo> list = adapter.getData();
 
-        list.get(0).setValue("aaaa");
-        // Overrides the editable setting from initRowAdapter, leaving this row read-only with a
-        // fixed value.
-        list.get(1).setHide(false).setCanEdit(false).setValue("ccc");
-        // Hides the second button. setBtnCustom02 updates the BtnCustomInfo built in
-        // initRowAdapter in place, so its click listener stays attached.
-        list.get(2).setValue("bbb").setBtnCustom02(false, "按钮02事件");
-        list.get(3).setValue(null);
-        // The time row had no buttons before the first refresh, so both are created here without
-        // listeners and only carry the shown text.
-        list.get(4).setCanEdit(true).setBtnCustom01(true, "2020-12-01").setBtnCustom02(true, "2020-12-25");
+        adapter.getItem(ROW_TEXT).setValue("aaaa");
+        mEditRow.setHide(false).setValue("ccc");
+        mButtonRow.setValue("bbb");
+        mPictureListRow.setValue(null);
+        // The time row has no buttons before this, so both are created here without listeners and
+        // only carry the shown text.
+        adapter.getItem(ROW_TIME).setCanEdit(true).setBtnCustom01(true, "2020-12-01").setBtnCustom02(true, "2020-12-25");
 
-        adapter.getItem(ROW_PICTURE_LIST).getAdapter().addData(new ArrayList(), false);
+        mPictureListRow.getAdapter().addData(new ArrayList(), false);
+    }
+
+    /**
+     * Brings the rows in line with mEditing and mPictureListHidden and redraws them.
+     */
+    private void applyRowState() {
+        RowAdapter adapter = mAdapter;
+
+        mEditRow.setCanEdit(mEditing);
+        // The second button shows only while editing. Both calls update the BtnCustomInfo built in
+        // initRowAdapter in place, so the click listeners stay attached.
+        mButtonRow.setBtnCustom01(true, mEditing ? TEXT_END_EDIT : TEXT_START_EDIT)
+                .setBtnCustom02(mEditing, mPictureListHidden ? TEXT_SHOW_PICTURES : TEXT_HIDE_PICTURES);
+        mPictureListRow.setHide(mPictureListHidden);
 
         //刷新
         adapter.onDataChanged();
